Several failing verdicts in the dialog checks' tests do not prove what they claim. The earpiece is only ever answered "heard" and the speaker only "not heard", so a check that ignores the answer would still pass. The null-screen SIM case runs right after other SIM runs, where a leftover ISSIM would fail it just as well. One comment also claims more about the audio mode than the speaker case shows. Each expected failure should have only the cause its test names, every existing check should stay, and ISSIM should never carry over between tests.

The weakness I want to fix is that some of these tests expect a failure but do not isolate its cause. An assertion that passed is false is only useful if the named cause is the one thing that can make it false. In the sound test and in the SIM test, a second explanation is available, and a broken check could hide behind it.

The sound test is the clearest case. Its list holds two triples: EARPIECE with MODE_IN_COMMUNICATION and true, and SPEAKER with MODE_NORMAL and false. The last value decides whether play_media_normal or play_media_wrong is clicked, and it is also the expected verdict. Because each label appears with one answer only, the label and the answer always change together. The test name says that the answer decides, but the data cannot separate that from the label deciding.

Suppose the earpiece check always passes and the speaker check always fails, whatever the user clicks. Under the present lines, the EARPIECE iteration expects true and gets true, and the SPEAKER iteration expects false and gets false, so the test stays green. With both answers given for each label, the EARPIECE iteration with heard equal to false expects false and gets true, and the test fails there. The SPEAKER iteration with heard equal to true would expose the opposite fault in the same way.

I keep the existing loop body and expand only its input. The list pairs each label with its mode, and a flatMap turns each pair into two triples, one per answer. That gives four runs, in the order earpiece heard, earpiece not heard, speaker heard, speaker not heard. Writing the four triples by hand would also work, but then each mode would stand twice, and a later change could update only one of the two.

With two runs per label, the label alone is no longer a sufficient assertion message. A failure that mentions only the earpiece would not say which answer was given. I therefore build a message from the label and the value of heard, and use it in all three assertions of the iteration. The compared values themselves do not change.

The comment in that loop needs correcting too. It says that seeing MODE_NORMAL afterwards proves the mode was reset rather than left unchanged. For the earpiece this holds, because the mode goes from MODE_RINGTONE to MODE_IN_COMMUNICATION and must then come back to MODE_NORMAL. For the speaker it does not hold: the mode asserted while the sound plays is already MODE_NORMAL, so the final assertion would also succeed if nothing touched the mode after the dialog appeared.

I considered setting the mode back to MODE_RINGTONE just before the click, which would force a visible reset for the speaker as well. That would demand a behaviour the present test never establishes, namely that the speaker check writes the mode again when the user answers. Whether it does still has to be checked in the check itself. Here I keep the assertion, which is still a valid statement about the final state, and make the comment say exactly what it proves in each case.

The SIM test has a similar problem with a different hidden cause. It loops over sim_all, no_sim and sim_one, then runs SIM with a null screen and expects a failure, and finally sets ISSIM to true and expects another failure. That last part documents that ISSIM alone is enough to fail a run. The null-screen run therefore has two possible reasons to fail, and the test never states that the flag is clear when it starts.

Take the last loop iteration, sim_one, and assume the check forgets to clear ISSIM after that choice. No further dialog is opened in the loop, so nothing there notices. The null-screen run then starts with ISSIM still true and returns passed as false, the assertion holds, and the null screen may never have been looked at. When ISSIM is set to false immediately before the null-screen run, the leftover flag can no longer explain that result.

I split the SIM test into three, because the choices, the missing screen and the competing dialog are separate rules. The null-screen test first makes an ordinary run, answers it with sim_all and expects it to pass. It then clears the flag and repeats the run with null. The same host has just passed with a screen, so the null argument is the difference that matters. I make the passing run first so that the test does not depend on what a null-screen run leaves behind.

The competing-dialog test works in the other direction. It sets ISSIM to true and expects a failure, then sets it to false, runs SIM again, answers sim_all and expects a pass. This pins down that the flag is what blocks the run: if the first run failed because of something else in the setup, the second would probably fail as well. All three tests pick a choice, read its text and click next, so I move those steps into one private helper that returns the text. The choice test still compares that text with bean.mes.

The flag also needs a defined value at the edges of each test. The present finally block resets it only around the one run where the test itself sets it. If a test stops halfway, for example because an assertion fails while a SIM dialog is still open, the flag may stay set and make a later, unrelated SIM test fail. I clear ISSIM both before and after every test with a single method that carries the Before and After annotations. The first protects this class from what ran earlier, and the second protects whatever runs next.

With that in place, the finally block is redundant, because the After method runs even when an assertion fails. The file header currently says that the test that sets ISSIM resets it in a finally block, so that sentence has to change as well. I leave ISTELL alone: the header names it beside ISSIM, but none of the tests I am changing depends on it, and clearing it would belong to a different change.

The three choices with their expected verdicts, the comparison of the message, the null-screen failure, the failure under ISSIM, and the mode during and after each sound are all still asserted. What is new is two more sound runs, one passing SIM run beside each of the two SIM failures, and a known flag value at the start of every test. If one of the new runs does fail, it points at a check that ignores its input, and the check is then what needs fixing, not the test.

@@ -3,7 +3,8 @@
  * finds the dialog by a view it contains. It then clicks the answer and compares result().passed
  * with the expected outcome. Some tests also check side effects: the dialer intent, the global
  * flags ISTELL and ISSIM, and the audio mode before and after playback. ISSIM is a global that
- * outlives a single run, so the test that sets it resets it in a finally block.
+ * outlives a single run, so it is cleared before and after every test, and also inside a test
+ * where an earlier run could have left it set.
  */
 package com.tl.check_phone.kernel
 
@@ -18,9 +19,11 @@
 import com.tl.check_phone.utils.ISTELL
 import com.tl.check_phone.utils.SIM
 import com.tl.check_phone.utils.SPEAKER
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +43,16 @@
      * The earpiece and speaker test reads and sets the mode on this manager.
      */
     private val audio = host.activity.getSystemService(AudioManager::class.java)
+
+    /**
+     * ISSIM alone makes a SIM run fail, so a value left over from another test could decide a
+     * verdict here. It is cleared before each test, and after it for whatever runs next.
+     */
+    @Before
+    @After
+    fun clearSimFlag() {
+        ISSIM = false
+    }
 
     @Test
     fun callOpensTheDialerThenYesPassesAndNoFails() {
@@ -62,28 +75,49 @@
     }
 
     @Test
-    fun simChoiceDecidesAndItsTextIsTheMessageAndNoDialogFails() {
+    fun simChoiceDecidesAndItsTextIsTheMessage() {
         listOf(R.id.sim_all to true, R.id.no_sim to true, R.id.sim_one to false).forEach { (choice, passes) ->
             val run = host.run(SIM)
-            val dialog = shownDialog(R.id.sim_all)
-            dialog.click(choice)
-            val text = dialog.findViewById<android.widget.TextView>(choice).text.toString()
-            dialog.click(R.id.next)
+            val text = answerSim(choice)
             val bean = run.result()
             assertEquals(passes, bean.passed)
             assertEquals(text, bean.mes)
         }
+    }
 
-        // A null screen fails the SIM check.
+    @Test
+    fun simWithoutAScreenFails() {
+        // With a screen, the same host passes.
+        val run = host.run(SIM)
+        answerSim(R.id.sim_all)
+        assertTrue(run.result().passed)
+
+        // A set ISSIM would fail the next run as well. It is cleared in case the run above left it
+        // set, so that the null screen is what fails the SIM check.
+        ISSIM = false
         assertFalse(host.run(SIM, null).result().passed)
+    }
+
+    @Test
+    fun simFailsOnlyWhileAnotherSimDialogIsUp() {
         ISSIM = true // another SIM dialog is still up
-        // The finally block resets ISSIM even if the assertion fails, so the flag cannot leak into
-        // later tests.
-        try {
-            assertFalse(host.run(SIM).result().passed)
-        } finally {
-            ISSIM = false
-        }
+        assertFalse(host.run(SIM).result().passed)
+
+        // With the flag cleared, the same run shows its dialog and passes, so the flag was the
+        // cause of the failure above.
+        ISSIM = false
+        val run = host.run(SIM)
+        answerSim(R.id.sim_all)
+        assertTrue(run.result().passed)
+    }
+
+    /** Picks [choice] in the SIM dialog that is shown, confirms it and returns the choice's text. */
+    private fun answerSim(choice: Int): String {
+        val dialog = shownDialog(R.id.sim_all)
+        dialog.click(choice)
+        val text = dialog.findViewById<android.widget.TextView>(choice).text.toString()
+        dialog.click(R.id.next)
+        return text
     }
 
     /** A device credential is set, but no strong biometric is enrolled. */
@@ -126,22 +160,25 @@
 
     @Test
     fun earpieceAndSpeakerPlayInTheirModeAndTheAnswerDecides() {
-        // Each triple holds a label, the audio mode expected while the sound plays, and whether
-        // the user answers that it was heard. The label is also the assertion message.
-        listOf(Triple(EARPIECE, AudioManager.MODE_IN_COMMUNICATION, true), Triple(SPEAKER, AudioManager.MODE_NORMAL, false))
+        // Each label is paired with the audio mode expected while the sound plays. Every label is
+        // run with both answers, so a verdict that depends on the label alone cannot pass.
+        listOf(EARPIECE to AudioManager.MODE_IN_COMMUNICATION, SPEAKER to AudioManager.MODE_NORMAL)
+            .flatMap { (label, mode) -> listOf(Triple(label, mode, true), Triple(label, mode, false)) }
             .forEach { (label, mode, heard) ->
+                // The assertion message names the label and the answer.
+                val case = "$label, heard=$heard"
                 audio.mode = AudioManager.MODE_RINGTONE
-                // The mode was set to MODE_RINGTONE just before this run. Seeing the expected mode
-                // proves the check set it, and seeing MODE_NORMAL afterwards proves it was reset
-                // rather than left unchanged.
+                // The mode was set to MODE_RINGTONE just before this run, so seeing the expected
+                // mode proves the check set it. Seeing MODE_NORMAL afterwards proves a reset only
+                // for the earpiece, because the speaker already plays in MODE_NORMAL.
                 val run = host.run(label)
                 val dialog = shownDialog(R.id.play_media_normal)
-                assertEquals(label, mode, audio.mode)
+                assertEquals(case, mode, audio.mode)
                 // true clicks play_media_normal, which should pass; false clicks play_media_wrong,
                 // which should fail.
                 dialog.click(if (heard) R.id.play_media_normal else R.id.play_media_wrong)
-                assertEquals(label, heard, run.result().passed)
-                assertEquals(label, AudioManager.MODE_NORMAL, audio.mode)
+                assertEquals(case, heard, run.result().passed)
+                assertEquals(case, AudioManager.MODE_NORMAL, audio.mode)
             }
     }
 }
